Fix the page buttons in the full chat history when the history fits on a single page. Showing the oldest page always switches on "next" and "last", even when that page is also the newest and nothing follows it. A user who lands there, for example by jumping to a message, is offered pages that do not exist, and pressing a button can only lead back to the same messages and lose their place. "Next" and "last" should be on only when newer messages follow the shown page. Histories with several pages must keep the button states they have today.

The page buttons are set in refreshMessageListUI, which switches on the Action it is given. The First case turns firstPage and previousPage off and lastPage and nextPage on, without looking at the list or at any count. That is right only when something follows the oldest page. When the whole history fits within mLimit messages, the oldest page is also the newest, and the two forward buttons are offered with nowhere to go.

The same single page looks different depending on how it is reached. Under Last it falls into the default case, which turns lastPage and nextPage off, and since the list is not longer than mLimit, firstPage and previousPage go off as well. Under First, identical messages come up with both forward buttons on. The first button is off on such a page, so the likely way into the First case is a jump to a chosen message. There the harm is concrete: a press on next probably reloads the same page and scrolls to its bottom, away from the message the user has just jumped to.

The cause is that the action says how the user moved, not where the page sits. For the backward pair the code already has a positional fact: a list longer than mLimit carries one extra earlier message, so an earlier page exists. For the forward pair the Previous case hardcodes true, the default case hardcodes false, First hardcodes true, and Next uses the extra-message test, which really speaks about earlier messages. Next gets away with it because a page reached by going forward has a page before it.

There is a positional fact for the forward side too. mOffset is the number of newer messages that lie after the shown page, and toPage computes it in exactly that sense as count - toIndex. If it is above zero there is a later page; if it is zero there is not. So I want lastPage and nextPage to follow mOffset > 0, and firstPage and previousPage to follow list.size() > mLimit, whatever the action is.

The smallest remedy would be a condition inside the First case alone. I prefer not to do that, because the four branches would go on answering the same two questions in four ways, and the Next case would keep deciding about later pages from an earlier message. Comparing currentPage with pageCount would also work, but mOffset is closer to the data on screen and pairs naturally with the slice. With both questions answered once, the switch has no purpose and refreshMessageListUI no longer needs the action, so I drop that parameter. The method is package-private, and its calls are probably all in this class; the program elsewhere creates the fragment through newInstance and reads the static messages list, and both stay as they are. The Action values remain, because getIMMessageList still takes one.

Order matters in one place. The middle branch of toPage calls refreshMessageListUI directly and assigns mOffset only afterwards. Today that is harmless, because it passes Action.Previous, which always enables the forward buttons. Once the buttons read mOffset, a jump from the newest page would see the old value of 0 and switch next and last off on a page that does have newer ones. So mOffset has to be assigned before the refresh. currentPage and the label can still follow, since the refresh does not read them.

Take a history of 10 messages with mLimit at 15, shown through First. The list has 10 entries and mOffset is 0. Under the present lines firstPage and previousPage are off, but lastPage and nextPage are on. Under the new ones list.size() > mLimit is false and mOffset > 0 is false, so all four are off, just as they already are when the same page is shown through Last.

Now take 40 messages and a jump into the middle page, where toIndex is 25 and the slice holds 16 messages. The present lines enable all four buttons through the Previous case and then set mOffset to 15. With the new order mOffset is 15 when the refresh runs, so the forward pair is on, and 16 is greater than 15, so the backward pair is on and the extra message is dropped. The outcome is the same.

The other cases should agree as well. A page reached by going back has newer messages after it, so its offset is positive, and the last page has an offset of 0. An oldest page holds at most mLimit messages, so the shared size test never trims it, matching the First case, which shows it whole. A null list still disables everything. Several comments tie the buttons to the action or only to the extra message, and those need to say what now decides.

A test should pin the single-page history through both First and Last with all buttons off, including a history of exactly mLimit messages, and the oldest page of a longer history with only next and last on. It should also cover a jump from the newest page into a middle one, with all four on, because that is the case that breaks if mOffset is assigned too late.

@@ -3,7 +3,7 @@
  * filters and reverses them into the shared static messages list and opens the last page. The page
  * buttons, and search results through toPage, move mOffset and currentPage and call
  * getIMMessageList. That method slices up to mLimit messages, plus one earlier message, and hands
- * them to refreshMessageListUI. refreshMessageListUI uses the extra message to set the buttons,
+ * them to refreshMessageListUI, which sets the buttons from mOffset and the extra message,
  * drops it and replaces the adapter's data. While the fragment is visible and resumed, a scheduled
  * task rebinds the visible image messages every five seconds.
  */
@@ -353,7 +353,7 @@
 
     /**
      * mOffset shrinks by mLimit but never below 0. Reaching 0 means the newest page, which
-     * toLastPage shows with Action.Last so the buttons match: from mOffset 15, the next page is
+     * toLastPage shows with last and next off: from mOffset 15, the next page is
      * the last.
      */
     void toNextPage(boolean scrollToBottom) {
@@ -444,8 +444,8 @@
     public static List<IMMessage> messages;
 
     /**
-     * Tells refreshMessageListUI which buttons to enable and whether the slice may start with an
-     * extra earlier message.
+     * The move getIMMessageList is making. First makes it work out mOffset from count, and Last
+     * lets it show the empty layout.
      */
     enum Action {
         First, // 首页
@@ -612,7 +612,7 @@
                 showEmptyLayout();
             } else {
                 IMMessage.serial(list);
-                refreshMessageListUI(list, action, scrollToBottom);
+                refreshMessageListUI(list, scrollToBottom);
             }
         } catch (Exception e) {
             // A null messages list or out-of-range indices land here and are logged, and the
@@ -648,11 +648,12 @@
                 int fromIndex = firstPageCount + (page - 1) * mLimit;
                 List<IMMessage> list = messages.subList(Math.max(fromIndex - 1, 0), toIndex);
                 IMMessage.serial(list);
-                refreshMessageListUI(list, Action.Previous, false);
+                // mOffset and currentPage are set by hand because this branch calls
+                // refreshMessageListUI directly, not a paging method. mOffset comes first, since
+                // the last and next buttons follow it.
+                mOffset = count - toIndex;
+                refreshMessageListUI(list, false);
                 listViewPosition = position - fromIndex;
-                // mOffset and currentPage are set by hand because this branch calls
-                // refreshMessageListUI directly, not a paging method.
-                mOffset = count - toIndex;
                 currentPage = page + 1;
                 setCurrentPage();
             }
@@ -680,64 +681,28 @@
 
     /**
      * A null list disables every button. Otherwise a list longer than mLimit carries the extra
-     * earlier message: it is dropped before display and decides the button states for each action.
-     */
-    void refreshMessageListUI(List<IMMessage> list, Action action, boolean scrollToBottom) {
+     * earlier message: it is dropped before display and turns first and previous on. Last and next
+     * follow mOffset, which must already be set for the page being shown.
+     */
+    void refreshMessageListUI(List<IMMessage> list, boolean scrollToBottom) {
         if (list == null) {
             firstPage.setEnabled(false);
             previousPage.setEnabled(false);
             lastPage.setEnabled(false);
             nextPage.setEnabled(false);
         } else {
-            switch (action) {
-                // The first-page slice never includes an extra message, so it is shown whole with
-                // only the forward buttons on.
-                case First:
-                    firstPage.setEnabled(false);
-                    previousPage.setEnabled(false);
-                    lastPage.setEnabled(true);
-                    nextPage.setEnabled(true);
-                    break;
-                case Previous:
-                    lastPage.setEnabled(true);
-                    nextPage.setEnabled(true);
-                    if (list.size() > mLimit) {
-                        firstPage.setEnabled(true);
-                        previousPage.setEnabled(true);
-                        list = list.subList(1, list.size());
-                    } else {
-                        firstPage.setEnabled(false);
-                        previousPage.setEnabled(false);
-                    }
-                    break;
-                // Next always comes from an earlier page, so first and previous are on; last and
-                // next follow the extra-message test.
-                case Next:
-                    firstPage.setEnabled(true);
-                    previousPage.setEnabled(true);
-                    if (list.size() > mLimit) {
-                        lastPage.setEnabled(true);
-                        nextPage.setEnabled(true);
-                        list = list.subList(1, list.size());
-                    } else {
-                        lastPage.setEnabled(false);
-                        nextPage.setEnabled(false);
-                    }
-                    break;
-                // Last, or any other action, is the newest page, so last and next are off.
-                default:
-                    lastPage.setEnabled(false);
-                    nextPage.setEnabled(false);
-                    if (list.size() > mLimit) {
-                        firstPage.setEnabled(true);
-                        previousPage.setEnabled(true);
-                        list = list.subList(1, list.size());
-                    } else {
-                        firstPage.setEnabled(false);
-                        previousPage.setEnabled(false);
-                    }
-                    break;
-            }
+            // The first page never carries the extra message, so it is always shown whole.
+            boolean hasEarlierPage = list.size() > mLimit;
+            firstPage.setEnabled(hasEarlierPage);
+            previousPage.setEnabled(hasEarlierPage);
+            if (hasEarlierPage) {
+                list = list.subList(1, list.size());
+            }
+            // mOffset counts the messages after this page; it is 0 when the first page is also the
+            // last.
+            boolean hasLaterPage = mOffset > 0;
+            lastPage.setEnabled(hasLaterPage);
+            nextPage.setEnabled(hasLaterPage);
             mChatAdapter.replaceData(list);
             if (scrollToBottom) {
                 // position is one past the last message, so the scroll reaches the very bottom.
